When the language selection is saved, `reload()` walks the selected languages twice: once to check whether the current language is still selected, and again to find its position. The result should come from a single scan that stops early. Which language becomes current, and its index, must not change.

`reload()` first calls `containsLanguage(languages, current)`, which compares `nameResId` values from the front until it finds a match. When the language is still selected, the else branch then walks the whole list again, comparing `nameResId` a second time. That loop never breaks, so the last matching position wins. This is probably part of how the settings screen applies each change, so it runs every time that screen saves. Every run pays for up to two full passes even though a match has already been found once.

The fix is to look up the position once and branch on it. I turn the boolean helper into one that returns the position of the last item with the same `nameResId`, or -1 if there is none. Scanning from the end keeps the "last match wins" rule and lets the scan return at the first hit. A forward scan that remembers the last hit would keep the rule too, but it could never stop early. The helper is private and `reload()` is its only caller, so replacing it affects nothing outside the class. The else branch then just assigns the found position to `index`.

The not-found branch does not change. It still looks for the first item with a greater rank, falls back to position 0, and throws on an empty list as it does now. After either branch, `current` is still set to the list's own instance at `index`, and listeners are notified once. Tests should check three things: a single match, duplicate `nameResId` values resolving to the last position, and a dropped language taking the first item with a higher rank.

Take selected ids [A, B, C] with current B. Today that costs two comparisons in `containsLanguage` plus three in the sync loop, and `index` becomes 1. With the new code, the backward scan checks C and then B, returns 1, and `index` is 1. For [A, B, B] with current B, today's loop ends with `index` 2. The backward scan returns 2 after one comparison.

@@ -58,15 +58,19 @@
     }
 
     /**
-     * Matches by nameResId rather than equals(), because equals() compares identity.
-     */
-    private boolean containsLanguage(ArrayList<LanguageItem> languages, LanguageItem item) {
-        for (LanguageItem litem : languages) {
-            if (litem.language.nameResId == item.language.nameResId) {
-                return true;
+     * Matches by nameResId rather than equals(), because equals() compares identity. Scans from
+     * the end, so if nameResIds repeat, the last match is returned.
+     *
+     * @return the position of the last matching item, or -1 if there is none
+     */
+    private int lastIndexOfLanguage(ArrayList<LanguageItem> languages, LanguageItem item) {
+        int resId = item.language.nameResId;
+        for (int i = languages.size() - 1; i >= 0; i--) {
+            if (languages.get(i).language.nameResId == resId) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private void notifyListeners() {
@@ -171,7 +175,8 @@
         // which this method does not reload.
         store.saveSelection();
 
-        if (!containsLanguage(languages, current)) {
+        int found = lastIndexOfLanguage(languages, current);
+        if (found == -1) {
             // current was dropped, so take the first item whose rank is greater. For ranks [10,
             // 30, 50] and a current rank of 20, this gives position 1.
             int rank = current.rank;
@@ -197,12 +202,7 @@
         } else {
             // current is still selected, so only index is synced. If nameResIds repeat, the last
             // match wins.
-            for (int i = 0; i < languages.size(); i++) {
-                LanguageItem litem = languages.get(i);
-                if (litem.language.nameResId == current.language.nameResId) {
-                    index = i;
-                }
-            }
+            index = found;
         }
 
         // Points current at the list's own instance, taken at index.
